On the upload-success screen the share entries do nothing useful. WeChat friend, WeChat Moments, QQ friend and Qzone only show a toast, the Sina entry overwrites its own label with whatever is on the clipboard, and the copy entry copies a fixed placeholder.

Each entry should instead offer a short line about the uploaded work to its app, with the system chooser and a hint if that app can't take it. The copy entry should copy that same line, and the two feed entries should also leave it on the clipboard and say so. Callers may optionally supply the work's name and address. Screens opened without them must still work.

The share entries on this screen are placeholders. The branches for tv_weixin_friend, tv_weixin_quan, tv_qq_friend and tv_qq_kj each show one toast and break, and three of those toasts are raw identifiers, weixin_friend, weixin_circle and qq_zone. A user who has just uploaded something and wants to tell people about it gets a flash of text and stays where they are.

The Sina branch is stranger. It shows its toast, reads the clipboard, trims what it finds and sets that as the text of xinlang, the very view that was tapped. If the clipboard holds " abc ", the entry is relabelled "abc" and nothing is shared. The user loses the name of the target and gains nothing, so I want that behaviour gone, not kept alongside the share.

The copy branch does write to the clipboard, but always the literal 复制的内容, which simply means "the copied content". Pasting that into a chat says nothing about the upload. So all six entries lack the same thing: a sentence about the work that the screen can hand on.

I therefore start with that sentence. It is built once in onCreate, before initView runs, and kept in shareText so that every entry uses the same wording. Since it is derived from the starting intent, a recreated activity builds the same line again and I have no state to save.

The screen needs to learn what was uploaded, and the intent is the natural carrier. I add two optional String extras, EXTRA_WORK_NAME and EXTRA_WORK_URL, as public constants so that a caller can fill them. Whoever opens the screen today cannot be passing them under these new keys on purpose, so both must be allowed to be absent. Upload code elsewhere probably has to start supplying them before the line becomes specific; until then the generic wording is used.

With the name "Night Rain" and no address, buildShareText gives 我刚刚上传了《Night Rain》，快来听听吧. With neither extra it gives 我刚刚上传了一首新作品，快来听听吧, which is still a sensible thing to send. If an address is present it follows after a single space, so that chat apps have a chance to recognise it as a link. An empty string counts as absent for both values, which avoids an empty pair of title marks or a trailing space.

For the sharing itself I choose the platform's ACTION_SEND with plain text, aimed at one package per target. The alternative is each service's own SDK, which gives finer control but needs application keys, registration and a new dependency, none of which belongs in a single activity. Another option is to open the system chooser for every entry, but then five separate entries would all do the same thing and their labels would mean nothing.

The target app may not be installed, or may not accept plain text. I do not ask the package manager beforehand, because newer Android versions restrict which packages an app can see, and the query could report a missing app that is in fact there. Simply starting the intent and catching ActivityNotFoundException gives the true answer. In that case shareTo shows a toast naming the app, clears the package and opens the chooser with the same text, so the tap still leads somewhere. The toast says the app could not be opened for this, not that it is missing, because the exception covers both cases.

The two feed entries need extra care. A plain send intent aimed at WeChat cannot say "Moments, please"; what appears is whatever that app offers for text, most likely a choice of conversation. Pretending otherwise would mislead, so tv_weixin_quan and tv_qq_kj go through shareToFeed, which first puts the line on the clipboard, tells the user so, and then hands over as usual. If the app lands them in the wrong place, they can go to the feed and paste. The price is that those two taps replace the clipboard content, which the toast announces.

I keep the friend entries and the Sina entry away from the clipboard. They hand the text straight to the app, and replacing what the user had copied would be an unwelcome side effect there. The Sina entry also stops reading the clipboard altogether, so its label keeps whatever text it has when it is tapped.

The clipboard write moves into copyShareText, shared by the copy entry and the feed entries. I keep the text-only setText call that the copy branch already relies on. It is deprecated, but it does exactly what is needed for a plain string, and changing the clipboard API is a separate matter. The copy entry keeps its 复制 toast; only the copied content differs.

Take one tap on tv_xinlang with the name "Night Rain" supplied and " abc " on the clipboard. Under the present lines the user sees the toast 新浪 and the entry now reads "abc". Under the new lines the Weibo app is asked to open with 我刚刚上传了《Night Rain》，快来听听吧, and both the label and the clipboard stay as they were. On a device without that app, the toast 无法直接分享到新浪微博，请选择其他方式 appears, followed by the chooser titled 分享到. A tap on tv_fuzhi puts the sentence on the clipboard where 复制的内容 goes today.

Some comments become false along the way. The header says each tap only shows a toast and describes the label overwrite, and the remark at the top of onClick says most cases start no activity. Both have to describe the new behaviour. The entries that are not share targets keep their present handling, because this work is about sharing and where those should lead is a separate decision.

A test should pin down the line for all four combinations of name and address, with empty strings treated like missing ones. It should check that each share entry starts an ACTION_SEND intent of type text/plain with the expected package and text, and that an ActivityNotFoundException leads to a chooser whose inner intent has no package. Finally it should confirm that the Sina entry leaves its label alone, that the friend entries leave the clipboard alone, and that the copy and feed entries write the shared line to it. How the real apps present the incoming text still has to be checked by hand on a device.

@@ -1,15 +1,19 @@
 /*
  * An earlier upload-success screen with the same title bar and one text view per share target.
- * Each tap only shows a toast naming its target. Two entries touch the clipboard: tv_xinlang
- * copies the current clipboard text into its own label, and tv_fuzhi writes a fixed text into the
- * clipboard. back_last closes the screen.
+ * The share targets hand a line about the uploaded work to the matching app, or to the system
+ * chooser if that app cannot take it. tv_fuzhi and the two targets that post to a feed put that
+ * line on the clipboard. The listen, ranking and home entries only show a toast. back_last closes
+ * the screen.
  */
 package com.talrivik.tosing.module.ui.localMusic;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +27,20 @@
  */
 
 public class UploadSucceedActivityold extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional String extras: the name of the uploaded work and the address where it can be heard.
+     */
+    public static final String EXTRA_WORK_NAME = "work_name";
+    public static final String EXTRA_WORK_URL  = "work_url";
+
+    // Packages of the apps behind the share targets.
+    private static final String PACKAGE_WEIXIN = "com.tencent.mm";
+    private static final String PACKAGE_QQ     = "com.tencent.mobileqq";
+    private static final String PACKAGE_QZONE  = "com.qzone";
+    private static final String PACKAGE_WEIBO  = "com.sina.weibo";
+
+    // The line about the uploaded work that every share target and tv_fuzhi use.
+    private String        shareText;
     private TextView      weixin_friend, weixin_quan, qq_friend, qq_kj, xinlang, tv_fuzhi, original_all;
     private Button        to_Listener;
     private ImageView     bt_back;
@@ -44,6 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_localmusic_uploadsucceed_old);
 
+        shareText = buildShareText();
         initView();
     }
 
@@ -89,9 +108,63 @@
         bt_right = (ImageView) findViewById(R.id.back_next);
     }
 
+    /**
+     * Builds the line to share from the optional extras. Without a name the wording stays general,
+     * and without an address nothing is appended.
+     */
+    private String buildShareText() {
+        String name = getIntent().getStringExtra(EXTRA_WORK_NAME);
+        String url = getIntent().getStringExtra(EXTRA_WORK_URL);
+        StringBuilder text = new StringBuilder();
+        if (TextUtils.isEmpty(name)) {
+            text.append("我刚刚上传了一首新作品，快来听听吧");
+        } else {
+            text.append("我刚刚上传了《").append(name).append("》，快来听听吧");
+        }
+        if (!TextUtils.isEmpty(url)) {
+            text.append(" ").append(url);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Hands the share line to one app. If that app is missing or takes no text, the system chooser
+     * opens instead.
+     */
+    private void shareTo(String packageName, String appName) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        send.setPackage(packageName);
+        try {
+            startActivity(send);
+        } catch (ActivityNotFoundException e) {
+            toast("无法直接分享到" + appName + "，请选择其他方式");
+            send.setPackage(null);
+            startActivity(Intent.createChooser(send, "分享到"));
+        }
+    }
+
+    /**
+     * A send intent cannot ask an app for its feed, so the line is also copied for pasting there.
+     */
+    private void shareToFeed(String packageName, String appName) {
+        copyShareText();
+        toast("分享内容已复制，也可以直接粘贴发布");
+        shareTo(packageName, appName);
+    }
+
+    /**
+     * Replaces any earlier clipboard content with the share line.
+     */
+    private void copyShareText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(shareText);
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatches by view id; most cases only show a toast and start no activity.
+        // Dispatches by view id; the listen, ranking and home entries only show a toast.
         switch (v.getId()) {
             case R.id.bt_to_Listener:
                 toast("现在去听听");
@@ -101,41 +174,29 @@
 
                 break;
             case R.id.tv_weixin_friend:
-                toast("weixin_friend");
+                shareTo(PACKAGE_WEIXIN, "微信");
 
                 break;
             case R.id.tv_weixin_quan:
-                toast("weixin_circle");
+                shareToFeed(PACKAGE_WEIXIN, "微信");
 
                 break;
             case R.id.tv_qq_friend:
-                toast("QQ好友");
+                shareTo(PACKAGE_QQ, "QQ");
 
                 break;
             case R.id.tv_qq_kj:
-                toast("qq_zone");
+                shareToFeed(PACKAGE_QZONE, "QQ空间");
 
                 break;
             case R.id.tv_xinlang:
-                toast("新浪");
-                ClipboardManager plaster = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 剪贴板为空时 getText() 返回 null
-                CharSequence clipText = plaster.getText();
-                if (clipText != null) {
-                    // The clipboard text is trimmed and replaces the label text of the tapped
-                    // view.
-                    String content = clipText.toString().trim();
-                    xinlang.setText(content);
-                }
+                shareTo(PACKAGE_WEIBO, "新浪微博");
 
                 break;
             case R.id.tv_fuzhi:
                 toast("复制");
 
-                ClipboardManager cmly = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Uses the text-only setText of android.content.ClipboardManager, which replaces
-                // any earlier clipboard content.
-                cmly.setText("复制的内容");
+                copyShareText();
                 break;
             case R.id.back_last:
                 finishActivity();
